When the server returns a failed business result, the interceptor gives the error handler exactly one chance to recover and then retries at most once. That limit is fixed in the code. Some recoveries, such as refreshing a session that has just expired again, need more than one round. Other setups want no automatic retry at all. It should be possible to choose how many retries are allowed when the interceptor is built. Code that builds it the way it does today must keep the current behaviour: one retry, then the error is thrown.

Today `process` takes a `boolean handlerError` that does two jobs at once. It decides whether the outgoing request goes through `requestEncrypt.encrypt` before `chain.proceed`, and it decides whether a failed `VenusResponse` is thrown at once as a `ServiceError`. On the first pass it is false. After the handler accepts, the method calls itself with true. So the whole policy is "at most one retry", and it is built into the type of that parameter. The Chinese comment above the throw says the same thing: one retry, then throw. A boolean cannot count, which is why the limit cannot be changed today.

I want the limit to be a setting on the interceptor, so I replace the boolean with an int that counts the retries made so far. The first call passes 0. A request is re-encrypted whenever that count is above 0, which gives the same result as the old `handlerError ? ... : ...` for the first two passes. After a failed result the interceptor throws if the count has reached `maxRetries`. Otherwise it asks the handler, and if the handler accepts it calls itself with the count plus one. Each retry still encrypts `chain.request()`, the original request from the chain and never an earlier retry's result. So encryption is never applied twice, and that stays true for any number of retries.

The interceptor is built in one place, with three arguments: parser, error handler and encryptor. That call must keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a package-level `DEFAULT_MAX_RETRIES` of 1. I chose a second constructor over a setter because the limit is fixed for the life of the interceptor, and a setter would let it change between requests on a shared client. A negative limit makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException`. That happens while the client is being wired up, not in the middle of a request.

There is also a loop-based design. But the method is already recursive, and the recursion depth is bounded by `maxRetries`, which is tiny in practice. Keeping the recursion keeps the control flow readable and matches how the code is written now.

The order of the checks matters. The limit is checked before the handler is consulted, as the old code checked `handlerError` first. So when retries are used up the handler is not asked again, and it never sees a failure it cannot act on. The declined-handler branch is unchanged, and its comment that the error surfaces without any retry is still true. With a limit of 0 the handler is never consulted and the first failed business result is thrown directly. That is a legitimate way to turn automatic recovery off.

Some things do not change. The non-200 check still throws `HttpCodeError` on every attempt, retries included. The success path still rebuilds the response with only the data field as its body. `intercept` still turns any non-IOException into an IOException; it now only starts the chain with a count of 0. The file header describes the handler as being asked "once" and a "second failure" being thrown, and the Chinese comment names one retry. I rewrite both to describe the configurable limit.

Here is an example where the handler always returns true and the server keeps answering with a failed business result. Under the present lines there are two requests: the plain one, then one encrypted retry. After the second failure a `ServiceError` is thrown, and the handler was called once. With the three-argument constructor under the new lines, `maxRetries` is 1 and the sequence is exactly the same. With `maxRetries` set to 3 there are four requests and three handler calls, and each of the last three requests is freshly encrypted from the original. The `ServiceError` comes from the fourth response.

Second example: `maxRetries` is 0 and the first response fails. There is one request, the handler is never called, and a `ServiceError` is thrown at once. Today that outcome was not possible, because the handler is always asked about the first failed business result.

Tests should cover several cases with a fake chain and a handler that always accepts. For each limit from 0 to 3, check the number of proceeds and handler calls. Check that a success on, say, the second retry returns the data body and stops retrying. Check that a handler declining partway through throws without further requests. Check that a negative limit is rejected in the constructor. Also check that `requestEncrypt` is always given the original request, not a previously encrypted one.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends the request, rejects non-200 statuses and parses the body as a
  * VenusResponse. On success it passes on a response whose body is only the data field. A failed
- * business result is offered to the error handler once. If the handler accepts, the request is
- * re-encrypted and sent again, and a second failure is thrown as a ServiceError.
+ * business result is offered to the error handler as long as retries remain (one by default). Each
+ * time the handler accepts, the request is re-encrypted and sent again. A failure that arrives once
+ * the retry limit is reached, or one the handler declines, is thrown as a ServiceError.
  */
 package com.zenlavel.android.net;
 
@@ -15,17 +16,33 @@
     private DataParser<VenusResponse, String> parser;
     private ErrorHandler errorHandler;
     private RequestEncrypt requestEncrypt;
+    private int maxRetries;
+
+    // Retries allowed after a failed business result when no limit is given.
+    static final int DEFAULT_MAX_RETRIES = 1;
 
     ResponseCheckInterceptor(DataParser<VenusResponse, String> parser, ErrorHandler errorHandler, RequestEncrypt requestEncrypt) {
+        this(parser, errorHandler, requestEncrypt, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed business result may be handed to the error handler
+     *                   and the request re-sent; 0 throws the first failure without consulting it
+     */
+    ResponseCheckInterceptor(DataParser<VenusResponse, String> parser, ErrorHandler errorHandler, RequestEncrypt requestEncrypt, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.parser = parser;
         this.errorHandler = errorHandler;
         this.requestEncrypt = requestEncrypt;
+        this.maxRetries = maxRetries;
     }
 
-    private okhttp3.Response process(boolean handlerError, Chain chain) throws IOException {
-        // On the retry, the original chain request is passed through requestEncrypt again before
-        // proceeding.
-        okhttp3.Response httpResponse = chain.proceed(handlerError ? requestEncrypt.encrypt(chain.request()) : chain.request());
+    private okhttp3.Response process(int retries, Chain chain) throws IOException {
+        // On every retry, the original chain request is passed through requestEncrypt again before
+        // proceeding, so encryption is never applied on top of an earlier retry's request.
+        okhttp3.Response httpResponse = chain.proceed(retries > 0 ? requestEncrypt.encrypt(chain.request()) : chain.request());
 
         // 确保response code 是 200
         if (httpResponse.code() != 200) {
@@ -46,8 +63,8 @@
             return httpResponse.newBuilder().body(ResponseBody.create(httpResponse.body().contentType(), venusResponse.getData())).build();
         }
 
-        // 已经重试过1次，直接throw
-        if (handlerError) {
+        // 重试次数已用完，直接throw
+        if (retries >= maxRetries) {
             throw new ServiceError(venusResponse);
         }
 
@@ -57,7 +74,7 @@
         }
 
         // 重新请求
-        return process(true, chain);
+        return process(retries + 1, chain);
     }
 
     @Override
@@ -66,7 +83,7 @@
         try {
             // IOExceptions pass through unchanged, and anything else, such as a runtime exception
             // during parsing, is wrapped so callers get an IOException.
-            return process(false, chain);
+            return process(0, chain);
         } catch (IOException e) {
             throw e;
         } catch (Throwable e) {
